The download list is read-only. Every file in the download folder is shown, including zero-length ones marked "下载失败！", but there is no way to get rid of a broken or unwanted download from this screen. Failed entries stay forever and old files pile up. Users should be able to long-press an entry, confirm, and have that file removed from the download folder. The list should then update right away, and the no-data text should appear once the last file is gone. Tapping and the back button keep working as before.

Today the screen does all of its list work once, inside onCreate. It calls getlistData(), checks whether the result has any entries, and then calls getlistData() a second time to build the DownLoadAdapter. Each call scans the folder named by Contents.filePath, sorts the files newest first and turns each one into a DownLoadInfo. Apart from the back button, no listener is attached to the ListView. The screen can only display files; it offers no action on them.

That is a real gap for a download screen. The state logic already admits that downloads can fail: a file whose length() is 0 is labelled "下载失败！". Such a file stays in the folder and keeps showing up. The user cannot clear it from here, and the screen gives no way to free space taken by finished downloads either. The feature I want is deletion from the list: a long-press on an entry, a confirmation dialog, deletion of the matching file, and an immediate rebuild of the list.

The first structural need is a way to rebuild the list after onCreate. At the moment the visibility toggle between download_list and tv_nodata, and the adapter creation, are inlined in onCreate. I am moving that block into a private refreshList() method. It calls getlistData() once, keeps the result in a field, and then either shows the list with a fresh DownLoadAdapter or hides it and shows tv_nodata. onCreate registers the long-click listener and calls refreshList(). A side benefit is that the folder is scanned once per refresh instead of twice. The adapter gets exactly the list whose size was checked, instead of a second scan that could in principle disagree with the first.

I considered keeping one adapter and calling notifyDataSetChanged on it after a delete. The only adapter API this class uses is the constructor taking a context and a list. I can't count on the adapter exposing a way to swap its data, and mutating the list it holds while it may be iterating is fragile. Building a new DownLoadAdapter over the rescanned list and setting it on the ListView is what onCreate already does. It only uses calls the class already makes, and it naturally covers the case where the folder becomes empty and the list must give way to tv_nodata.

The second need is mapping a clicked row back to a file. A DownLoadInfo only carries a title, a state text and the "studyapp/…" relative URL, and this class never reads anything back out of it. Rather than rebuild a path from the title, I keep a parallel list of File objects. It is filled inside getlistData() in the same loop that adds each DownLoadInfo, right after dlList.add(info). It is cleared at the start of getlistData(), so a rescan never keeps stale entries. Because both lists are appended in the same iteration over the sorted array, index i in one matches index i in the other, and the ListView position can index dlFiles directly. That probably holds because the list has no header views; nothing in this class adds any. Nothing about the stored "un" value or the relative URL format changes, so whatever reads dl_url sees the same strings.

The long-click listener is an AdapterView.OnItemLongClickListener field declared next to backListener, in the same anonymous-class style. It first checks that the position falls inside dlFiles. It then shows an AlertDialog naming the file, with a "删除" button that deletes and a "取消" button that just closes the dialog. It returns true so the long press is consumed and does not also act as a normal click. I capture the File in a final local before building the dialog. If the list is rebuilt while the dialog is open, the confirmed action still targets the file the user saw, not whatever now sits at that index.

The deletion itself goes in a small helper, removeDownload(File). It calls delete() and shows a short Toast: "已删除" plus the name on success, "删除失败！" otherwise, matching the exclamation style of the existing state texts. It calls refreshList() either way. I deliberately do not name it deleteFile, because Activity already inherits deleteFile(String) from Context, which works on the app's private files directory; overloading that name would invite confusion. Refreshing even after a failed delete is intentional. If the file vanished in the meantime, delete() returns false, and the rescan drops the ghost entry anyway.

Edge cases. A long-press on a zero-length file works like any other, which is the main point, since those are the entries users most need to clear. If the folder cannot be listed, getlistData() already returns an empty list, and dlFiles is empty too because it was cleared first, so no stale row can be deleted. Deleting the only file leaves getlistData() with zero entries, and refreshList() then hides download_list and shows tv_nodata, the same outcome as opening the screen on an empty folder. If Contents.filePath somehow holds a subdirectory, delete() on a non-empty directory fails and the user sees "删除失败！" rather than a silent no-op.

A concrete case: suppose the folder holds a.pdf, 1024 bytes and modified at time 30, and b.pdf, 0 bytes and modified at time 10. Today the screen shows a.pdf as "下载完成！" at position 0 and b.pdf as "下载失败！" at position 1, and nothing the user does changes that. With the new code, long-pressing position 1 opens a dialog about b.pdf. Confirming deletes it, shows "已删除b.pdf", and rescans, so the list has a single a.pdf row. Long-pressing that row and confirming deletes a.pdf too. getlistData() then returns an empty list, the ListView is hidden, and tv_nodata appears.

The rest of the class stays as it is. The sort method keeps its public signature and its newest-first, swap-based ordering. backListener still finishes the activity on the back button, and the title text is set the same way. Starting the activity from the personal page with a plain Intent still works, and so does the test step that advances to this activity, since onCreate still sets the content view and populates the list on the same path. The header comment gets one more sentence describing the long-press behaviour, so it keeps matching the code.

New imports are needed for AlertDialog, DialogInterface, AdapterView and Toast. All are standard Android framework classes; all but DialogInterface, from android.content, come from packages the file already imports from.

For tests, I want to pin down a few things. Long-pressing a row removes exactly the file whose index matches that row in the newest-first order. Cancelling the dialog leaves the folder and the list untouched. Deleting the last file switches visibility so download_list is GONE and tv_nodata is VISIBLE. A zero-length "下载失败！" entry can be deleted like any other. It is also worth asserting that, after a refresh, the number of rows equals the number of files in the folder, which covers the clearing of dlFiles between scans.

@@ -2,15 +2,21 @@
  * Shows the files in the download folder named by Contents.filePath, newest first. Each entry gets
  * the file name, a finished or failed state based on the file size, and a relative path built from
  * the stored "un" value. The no-data text replaces the list when there are no files.
+ * Long-pressing an entry asks for confirmation, deletes that file and reloads the list, so failed
+ * or unwanted downloads can be cleared from this screen.
  */
 package com.cylelia.quyixian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelia.quyixian.R;
 import com.cylelia.quyixian.adapter.DownLoadAdapter;
@@ -34,6 +40,9 @@
 	private Button btn_down_back;
 	private ListView download_list;
 	private TextView tv_nodata;
+	// 当前列表数据及其对应的文件，下标与列表位置一致
+	private List<DownLoadInfo> dlData;
+	private List<File> dlFiles = new ArrayList<File>();
 
 
 	@Override
@@ -50,17 +59,28 @@
 		download_list = (ListView) this.findViewById(R.id.download_list);
 		tv_nodata = (TextView) this.findViewById(R.id.tv_nodata);
 
+		download_list.setOnItemLongClickListener(deleteListener);
+
 		// 给listview设置内容
-		if (getlistData().size() > 0) {
+		refreshList();
+
+	}
+
+	/**
+	 * @Title: refreshList
+	 * @Description: 重新读取下载目录并刷新列表，没有文件时显示无数据提示
+	 */
+	private void refreshList() {
+		dlData = getlistData();
+		if (dlData.size() > 0) {
 			download_list.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
-			downloadAdapter = new DownLoadAdapter(this, getlistData());
+			downloadAdapter = new DownLoadAdapter(this, dlData);
 			download_list.setAdapter(downloadAdapter);
 		} else {
 			download_list.setVisibility(View.GONE);
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
@@ -70,6 +90,8 @@
 	private List<DownLoadInfo> getlistData() {
 		ShareUtils su = new ShareUtils(this);
 		List<DownLoadInfo> dlList = new ArrayList<DownLoadInfo>();
+		// 每次读取前清空，保证文件列表与返回的数据一一对应
+		dlFiles.clear();
 		File file = new File(Contents.filePath);
 		// A missing path or a plain file yields an empty list.
 		if (file.isDirectory()) {
@@ -92,6 +114,7 @@
 					// "studyapp/u1/a.pdf".
 					info.setDl_url("studyapp/"+su.getString("un", "")+"/"+filename);
 					dlList.add(info);
+					dlFiles.add(fileArray[i]);
 				}
 			}
 		}
@@ -114,6 +137,40 @@
 		}
 		return fileArray;
 	}
+	/**
+	 * @Title: removeDownload
+	 * @Description: 删除下载文件并刷新列表
+	 */
+	private void removeDownload(File target) {
+		if (target.delete()) {
+			Toast.makeText(this, "已删除" + target.getName(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
+	}
+
+	// 长按删除下载文件
+	private AdapterView.OnItemLongClickListener deleteListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= dlFiles.size()) {
+				return false;
+			}
+			final File target = dlFiles.get(position);
+			new AlertDialog.Builder(DownLoadListActivity.this)
+					.setTitle("删除文件")
+					.setMessage("确定要删除“" + target.getName() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDownload(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
 	// 返回按钮的功能实现
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
